The tag row gives one of its three slots to every entry of list, even when that entry is null. A null entry therefore shows up as a blank slot that ignores taps, and it can push a real tag out of the row. A list holding only nulls still shows the container with nothing in it.

Null entries should take no slot: the row should show the first three real tags in list order, and disappear completely when there are none. A tap should always report the tag whose name the slot displays. Lists without nulls should look as they do today.

The element type of list is TagsItemBean?, so null entries are an expected input. The present bind ties each slot to a fixed index: mTvType1 takes list[0], mTvType2 takes list[1] and mTvType3 takes list[2]. The decisions about visibility come only from list.isEmpty() and from the two comparisons list.size > 1 and list.size > 2. None of these conditions looks at whether the entry itself is a tag.

The effect is that a null counts as content. The slot's text is set from list[0]?.name, which is null for a null entry, so the slot stays visible without any text. Its click listener runs list[0]?.let { block(it) }, which does nothing. The user sees a gap in the row that does not react, although the code has everything it needs to know that there is no tag in that position.

Take a list of null, A, B, C. Today slot 1 is blank, slot 2 shows A, slot 3 shows B, and C is dropped because entries after index 2 are never rendered. So the null costs a real tag its place. If I drop the nulls first, the remaining tags are A, B, C, and the three slots show exactly those.

The second example is a list with a single null. Its size is 1, so list.isEmpty() is false, mTemp becomes visible, slot 1 has no text and slots 2 and 3 are hidden. The result is an empty container on the screen. After filtering, nothing is left, so the same input should take the branch that calls holder.mTemp.gone(), just as an empty list does.

The cause is that position in list and position in the row are treated as the same thing. I therefore separate them at the start of bind: list.filterNotNull() gives the tags in their original order, and every later decision uses that result. The emptiness check moves to it as well. If I left the check on list, a list containing only nulls would still show the container.

A smaller fix would be to hide a slot whenever its entry is null, keeping the fixed indices. That removes the blank gap, but in the example with null, A, B, C it would show only A and B while a third slot stays unused. It would also need a separate test for the case where all entries are null. Filtering first settles both cases with one rule.

With the filtered tags available, the nested size checks are no longer useful. The three slot blocks set a text and a listener in the same way and differ only in the view and the index, and the hiding calls are spread over two else branches. I replace them with one loop over the slots that passes each view the tag at the same index, or null when the tags have run out. A small private function, bindSlot, then either hides the slot or shows and fills it.

The loop needs the text views in order, so Holder gets a slots list, which bindView builds right after the three lookups. Building it there means it is created once per holder and not on every bind. The fields mTvType1, mTvType2 and mTvType3 stay in place, since other code may read them through the holder. The Holder type also keeps its name, which matters because TagMoreViewBuilder declares its model listeners in terms of TagMoreView.Holder.

The click listener changes in one further respect. Today it reads list at the moment of the tap, so if the caller modified the same list object after binding, a tap could report a different tag from the one displayed, or fail on an index that no longer exists. Reading by index at tap time would also be wrong once nulls are skipped, because slot and list positions can differ. The new listener captures the tag that was bound, so the displayed name and the reported tag belong to the same object.

The check on block stays inside the listener. The present code tests ::block.isInitialized when the click happens, so a block assigned after bind still works and a tap before that does nothing. I keep this order of events. The early return for a list that was never set also stays ahead of everything else, because filtering an uninitialized lateinit property would throw.

For lists without nulls the outcome is the same. With A and B, slots 1 and 2 show the two names and slot 3 is hidden, both before and after. The one extra call is visible() on mTvType1, which the present code never makes for that view; nothing in bind hides slot 1 today, so this probably has no effect. Slot 1 cannot be hidden by the loop either, since the loop only runs when at least one tag exists. A tag whose name is itself null or empty still takes a slot, because it is a real tag that block can receive.

A test should bind null, A, B, C and expect the names A, B, C, with a tap on the first slot passing A to block. It should bind a list with only a null and expect mTemp to be gone, then bind A to the same holder and expect mTemp and slot 1 to be visible with slots 2 and 3 hidden. A list of A, null, B is worth adding, because it has the gap in the middle. Four tags without nulls should still show only the first three.

@@ -1,8 +1,8 @@
 /*
  * Renders up to three tag names from list into fixed text slots and calls block with the tag whose
- * slot was tapped. bind fills the slots in list order and hides any slot past the list's end. An
- * empty list hides the whole container. Holder looks up the views in bindView, and bind then
- * reuses those references.
+ * slot was tapped. bind skips null entries, fills the slots with the remaining tags in list order
+ * and hides any slot left over. A list without any tag hides the whole container. Holder looks up
+ * the views in bindView, and bind then reuses those references.
  */
 package com.melrinex.app.epoxy.view.term
 
@@ -34,48 +34,37 @@
         // If list was never set, bind returns before touching any view, so a reused holder keeps
         // the text and visibility from its previous bind.
         if (!::list.isInitialized) return
-        // An empty list hides the whole container, and a later non-empty bind makes mTemp
-        // visible again.
-        if (list.isEmpty()) {
+        // Null entries take no slot, so a slot's index can differ from the tag's index in list.
+        val items = list.filterNotNull()
+        // Without any tag the whole container is hidden, and a later bind that has one makes
+        // mTemp visible again.
+        if (items.isEmpty()) {
             holder.mTemp.gone()
         } else {
             holder.mTemp.visible()
-            // mTvType1 is never hidden in this branch, so a one-element list shows slot 1 and
-            // hides slots 2 and 3.
-            holder.mTvType1.text = list[0]?.name
-            holder.mTvType1.singleClickListener {
-                // block is checked when the click happens, not at bind time, so a tap before block
-                // is assigned does nothing.
-                if (::block.isInitialized) {
-                    // The click reads list[0] when it fires, so a null entry shows no
-                    // name and does nothing on click.
-                    list[0]?.let { block(it) }
-                }
+            // items holds at least one tag here, so slot 1 is always shown. Slots past the last
+            // tag are hidden, and tags past the last slot are never shown.
+            holder.slots.forEachIndexed { index, slot ->
+                bindSlot(slot, items.getOrNull(index))
             }
-            // For a list of size 2, mTvType2 is shown and the size check below fails, so mTvType3
-            // is hidden. Entries after index 2 are never shown.
-            if (list.size > 1) {
-                holder.mTvType2.visible()
-                holder.mTvType2.text = list[1]?.name
-                holder.mTvType2.singleClickListener {
-                    if (::block.isInitialized) {
-                        list[1]?.let { block(it) }
-                    }
-                }
-                if (list.size > 2) {
-                    holder.mTvType3.visible()
-                    holder.mTvType3.text = list[2]?.name
-                    holder.mTvType3.singleClickListener {
-                        if (::block.isInitialized) {
-                            list[2]?.let { block(it) }
-                        }
-                    }
-                } else {
-                    holder.mTvType3.gone()
-                }
-            } else {
-                holder.mTvType2.gone()
-                holder.mTvType3.gone()
+        }
+    }
+
+    /**
+     * Shows item in slot and passes it to block on a tap, or hides slot when item is null.
+     */
+    private fun bindSlot(slot: MyTextView, item: TagsItemBean?) {
+        if (item == null) {
+            slot.gone()
+            return
+        }
+        slot.visible()
+        slot.text = item.name
+        slot.singleClickListener {
+            // block is checked when the click happens, not at bind time, so a tap before block
+            // is assigned does nothing.
+            if (::block.isInitialized) {
+                block(item)
             }
         }
     }
@@ -89,6 +78,9 @@
         lateinit var mTvType2: MyTextView
         lateinit var mTvType3: MyTextView
 
+        // The three text views above in display order.
+        lateinit var slots: List<MyTextView>
+
 
         /**
          * bind relies on these fields, so they must be assigned here before any bind call.
@@ -98,6 +90,7 @@
             mTvType1 = itemView.findViewById(R.id.mTvType1)
             mTvType2 = itemView.findViewById(R.id.mTvType2)
             mTvType3 = itemView.findViewById(R.id.mTvType3)
+            slots = listOf(mTvType1, mTvType2, mTvType3)
             this.itemView = itemView
         }
     }
